The sid check that runs after every UC login does more work than it needs to. The MD5 helper converts each digest byte through throwaway hex strings, sometimes twice per byte, and collects them in a synchronized buffer. The HTTP helper also collects the response in a synchronized buffer that grows from its default size, and the request body is built in two separate passes. These calls sit on the login path. The md5 helper is public and may well be reused elsewhere for signing. They should allocate less and do less copying, and the signature, request body and returned response text must stay exactly as they are now.

The login flow ends in verifySid on a background thread. That method builds a signed JSON body and hashes the signature input with md5. It posts the body through postRequest and then parses the reply. Each step works, but each one spends effort on bookkeeping instead of on the actual work. md5 is also a public static, so any other code that signs requests probably goes through it as well. That makes it the most likely place to be called more than once per session.

In md5, the loop over the 16 digest bytes calls Integer.toHexString(255 & byteArray[i]) to test the length. If the length is 1, it calls toHexString a second time and appends "0" plus that string. Otherwise it calls toHexString again to append the two-character form. So every byte allocates at least two short-lived strings. Each append goes through StringBuffer, which synchronizes on every call, and nothing else can ever see this local buffer. The result is always 32 lowercase hex characters, and the method's comment promises exactly that.

I want the same output from a fixed nibble table. A static HEX_DIGITS array holds "0123456789abcdef" as chars. The loop masks the byte once into an int b, writes HEX_DIGITS[b >>> 4] and then HEX_DIGITS[b & 15] into a char array of length byteArray.length * 2, and returns new String(hex). That is one array and one string per call. Take byte 0x0a: today it costs two toHexString calls and yields "0a". Under the table, b is 10, b >>> 4 is 0 and b & 15 is 10, so the output is '0' then 'a', which is "0a" again. Take byte 0xff, stored as -1: the mask gives 255, the high nibble is 15 and the low nibble is 15. The output is "ff", the same as toHexString(255) today. Because the mask comes before the shift, sign extension cannot leak into the index, so every index stays in 0 to 15.

I am keeping MessageDigest.getInstance per call. A digest instance is not thread-safe, and holding on to one would be a different kind of change from this one. The NoSuchAlgorithmException path that exits the process and the UnsupportedEncodingException path that prints and hashes whatever was fed also stay exactly as written. Only the formatting after digest() changes.

postRequest has the same buffer issue on a larger scale. It appends each response line and a CRLF to a StringBuffer that starts at the default capacity, so a response of a few kilobytes is copied several times as the buffer grows. I am switching it to a StringBuilder. Since the entity is already in hand, I am also reserving capacity from resEntity.getContentLength() when the server reports a length. I only do that when the value is positive and below 1048576, so a missing length (-1) or an absurd header cannot trigger a huge allocation. The reservation is only a hint: the CRLF rewriting can make the text slightly longer than the raw length, and the builder simply grows in that case. I am keeping readLine and the CRLF appends, because the returned text must stay identical.

One edge case matters there. If getEntity() returns null, today resEntity.getContent() throws NullPointerException inside the try, and the generic catch prints it and the method returns an empty string. With the length read first, the same NullPointerException happens a few lines earlier, inside the same try, with the same result. The close and connection manager shutdown in finally are untouched.

In verifySid, the body is built in two steps. First the inner {"sid":"..."} string is created, and then a second concatenation wraps it together with the id, service, game block and sign. That produces an intermediate string and a second pass over the same characters. I am replacing both steps with one StringBuilder presized to 256. The builder appends the same literals in the same order, with time, sid and md5(sign) in the same spots, and postRequest receives body.toString(). I am deliberately not sizing the builder from sid.length(). A null sid concatenates as "null" today, and StringBuilder.append(String) does the same, whereas calling length() on it would throw. The sign line itself stays exactly as it is.

For a sid of "abc" and a time of 1000, both the present and the new code produce {"id":1000,"service":"ucid.user.sidInfo","data":{"sid":"abc"},"game":{"cpId":43555,"gameId":544833,"channelId":"2","serverId":0},"sign":"<md5>"}. The md5 value itself is identical by the argument above, so the UC server sees the same request, byte for byte.

Nothing visible to callers changes. ExitCallback and LogoutCallback only use destroyFloatButton, initSdk, login and logout, and none of those are touched. md5 keeps its public static signature and its output. postRequest and verifySid keep their signatures and their exception behaviour. The comment above the request id line gets a note about the single builder. The md5 javadoc stays accurate, and I am replacing the old masking comment with one that describes the table lookup.

A test should check md5 against known vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e, which contains both a leading-zero byte and high-bit bytes. It should also compare the old formatting loop with the new one over many random inputs. For the request body, a test should compare the assembled string with the old two-step concatenation for a normal sid, an empty sid and a null sid, with time held fixed.

@@ -49,6 +49,11 @@
      */
     private static final int[] PRICES = new int[] {6, 30, 50, 98, 198, 328, 648};
     /**
+     * Lowercase hex digits indexed by nibble value, used by md5 to format each digest byte
+     * without creating intermediate strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * A single PayCallback is created in the constructor and reused for every payment.
      */
     private UCCallbackListener payCallback;
@@ -70,7 +75,7 @@
      * with text that is not JSON.
      */
     private String postRequest(String url, String data) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         BufferedReader in = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
@@ -81,6 +86,12 @@
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpPost.setEntity(new ByteArrayEntity(data.getBytes("UTF-8")));
             HttpEntity resEntity = client.execute(httpPost).getEntity();
+            // Reserve room up front when the server reports a sane length, so the builder is not
+            // regrown and copied line after line; an unknown length (-1) keeps the default size.
+            long contentLength = resEntity.getContentLength();
+            if (contentLength > 0 && contentLength < 1048576) {
+                sb.ensureCapacity((int) contentLength);
+            }
             in = new BufferedReader(new InputStreamReader(resEntity.getContent()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -136,19 +147,16 @@
             e2.printStackTrace();
         }
         byte[] byteArray = md5.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        int i = 0;
-        while (i < byteArray.length) {
-            // Masking with 255 turns negative bytes into the range 0 to 255 before they are
-            // formatted.
-            if (Integer.toHexString(255 & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(255 & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(255 & byteArray[i]));
-            }
-            ++i;
-        }
-        return md5StrBuff.toString();
+        char[] hex = new char[byteArray.length * 2];
+        int j = 0;
+        for (int i = 0; i < byteArray.length; ++i) {
+            // Masking with 255 turns negative bytes into the range 0 to 255; each byte then maps
+            // to exactly two table characters, high nibble first, so 0x0a still becomes 0a.
+            int b = 255 & byteArray[i];
+            hex[j++] = UcSdkAdapter.HEX_DIGITS[b >>> 4];
+            hex[j++] = UcSdkAdapter.HEX_DIGITS[b & 15];
+        }
+        return new String(hex);
     }
 
     /**
@@ -163,11 +171,15 @@
         // The signature input is the cpId, the sid key-value pair and the key string joined with
         // no separators, and it is then hashed by md5.
         String sign = "43555sid=" + sid + "YOUR_UC_API_KEY";
-        String body = "{\"sid\":\"" + sid + "\"}";
         // The request id is the current time in milliseconds. The game block repeats the cpId and
-        // gameId used in initSdk.
-        body = "{\"id\":" + time + ",\"service\":\"ucid.user.sidInfo\",\"data\":" + body + ",\"game\":{\"cpId\":43555,\"gameId\":544833,\"channelId\":\"2\",\"serverId\":0},\"sign\":\"" + UcSdkAdapter.md5(sign) + "\"}";
-        String response = this.postRequest(this.serverUrl, body);
+        // gameId used in initSdk. The body is assembled in one presized builder rather than
+        // building the data object as a separate string first.
+        StringBuilder body = new StringBuilder(256);
+        body.append("{\"id\":").append(time)
+            .append(",\"service\":\"ucid.user.sidInfo\",\"data\":{\"sid\":\"").append(sid)
+            .append("\"},\"game\":{\"cpId\":43555,\"gameId\":544833,\"channelId\":\"2\",\"serverId\":0},\"sign\":\"")
+            .append(UcSdkAdapter.md5(sign)).append("\"}");
+        String response = this.postRequest(this.serverUrl, body.toString());
         try {
             JSONObject data;
             JSONObject jsonRootObj = new JSONObject(response);
